The kilometre picker always opens with both wheels on "01". The setters that move the wheels only work once the dialog has built its view, so code that creates the dialog cannot say beforehand where it should open. Someone correcting a distance has to scroll back to it each time.

Let callers choose the starting pair before the dialog is shown, using the same two-character strings the listener receives. The choice should survive the system recreating the dialog. A wheel with no matching string should open on "01", as today, and existing callers should notice no difference.

The wheels get their opening position in one place. While the view is being built, initViews hands both lists to the picker and then calls pickerView.setCurrentItems(1, 1, 1), which shows "01" on each wheel. Those are literals, so nothing the owner of the dialog does beforehand can influence them. For a new entry that is a reasonable start, but for a distance that already exists it means scrolling from "01" every time.

There are setters that move the wheels, but they call straight through to pickerView, and the comment on setLabels says that field is null until onCreateView has called initViews. A caller who constructs the dialog and wants to position it before showing it would therefore hit a null reference. The only way round it is to wait for the view to exist and then move the wheels, which is awkward for a value that is usually known before the dialog is even created.

I want a setter that merely remembers the starting pair and leaves the use of it to initViews. Two private fields hold the strings, setInitialOptions fills them, and a small helper turns them into wheel positions at the point where the literals stand now. Because the setter never touches the picker, it is safe on a freshly constructed object, which is exactly the moment when the existing setters are not.

I considered making setSelectedOptions3 and its relatives queue their values when the picker is still null. That would change the meaning of methods that today act on the picker at once, and it raises the question of whether a queued position should apply again the next time the dialog opens. A separate method with a plain contract, a starting point for each time the view is built, is easier to explain and leaves the existing setters alone.

The parameters are strings and not indices because the listener hands back strings. A screen that stored "12" and "05" from an earlier confirmation can pass the same two values back without parsing them or knowing how the lists are laid out. The lookup uses indexOf on the lists that initViews has just filled, so the relation between text and position stays inside the class. With at most a hundred entries per wheel, a linear search costs nothing worth caring about.

Take "12" and "05" as an example. Today there is no way to supply them up front, and the wheels are positioned with 1, 1, 1, so the dialog shows "01" and "01". With the new lines the first lookup gives 12 and the second gives 5, and the picker receives 12, 5, 1, so it opens on "12" and "05". The third argument stays 1 as it is now, since this dialog has only two wheels and I have no reason to alter what is passed for the other.

A string that is not on the wheel needs an answer too. For "5" and "05", the first lookup finds nothing, because the entries run from "00" to "99" and single digits are padded, so that wheel falls back to index 1 while the second still goes to 5. Each wheel is resolved by itself. I prefer this to throwing, since a stale or oddly formatted stored value should not stop somebody from opening a picker, but the padding rule belongs in the method's comment so that the fallback does not surprise anyone.

Null follows the same path. ArrayList.indexOf accepts null and returns -1 when the list holds no null, so an unset field yields the default without a special case. That is also what keeps present callers unaffected: if nobody sets a starting pair, both lookups fall back and the picker gets 1, 1, 1 exactly as before. Passing null for both strings clears an earlier choice.

Recreation is the less obvious part. When the system rebuilds the fragment, say after a configuration change, it makes a new object through the default constructor, and plain fields are lost. The dialog would then come back on "01" although the caller had asked for something else. I save the two strings in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so they are in place when the wheels are positioned. What is kept is the requested start and not a position the user has scrolled to meanwhile; keeping that would be a different feature. Fragment arguments would also survive, but setArguments may refuse a change once the fragment is added and its state is saved, and the setter should not inherit that restriction.

Calling the new method while the dialog is open does not move the wheels. It takes effect the next time the view is built, and setSelectedOptions3 and the similar setters remain the way to move wheels that are already on screen. I know that RunningRecordFragment creates the picker with the plain constructor and attaches its listener, and that a test calls setSelectedOptions2(5, 30) on a picker it has looked up. Neither needs to change, and a position set after the view exists still overrides the starting one, because it simply comes later.

Two comments become inaccurate and have to follow. The class header says both wheels start on index 1, and that the public setters work only after onCreateView. The note above setLabels speaks of the picker setters needing to come afterwards, and a reader could easily take the new method to be one of them, so it should be named there as the exception.

A test should pin down four things: no starting pair opens on "01" and "01"; "12" and "05", set before showing, open on indices 12 and 5; "5" falls back to index 1 without disturbing the other wheel; and the pair is still honoured after the fragment has been recreated from saved state. Reading the picker's current items after the view is built is probably enough for all of them. A check that a later call to setSelectedOptions2 still wins would guard the callers that position the wheels the present way.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment showing a two-wheel picker in which each wheel lists the strings 00 to 99.
- * initViews builds both lists itself and hands them, unlinked, to a LinkedOptionsPicker. Both
- * wheels start on index 1 and the first two wheels scroll cyclically. The public setters pass
- * labels, items, cyclic flags and positions straight to that picker, so they work only after
- * onCreateView. On confirm the listener gets the two chosen strings, on cancel it gets onCancel,
+ * initViews builds both lists itself and hands them, unlinked, to a LinkedOptionsPicker. Each
+ * wheel starts on the string given to setInitialOptions, or on index 1 if there is no match, and
+ * the first two wheels scroll cyclically. setInitialOptions may be called before the dialog is
+ * shown. The setters that pass labels, items, cyclic flags and positions straight to the picker
+ * work only after onCreateView.
+ * On confirm the listener gets the two chosen strings, on cancel it gets onCancel,
  * and every click dismisses the dialog.
  */
 package com.bigkoo.pickerview;
@@ -34,7 +36,19 @@
     private TextView submitButton;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final String STATE_INITIAL_OPTION1 = "initialOption1";
+    private static final String STATE_INITIAL_OPTION2 = "initialOption2";
+    /**
+     * Index a wheel starts on when it has no matching starting string. It shows "01".
+     */
+    private static final int DEFAULT_INDEX = 1;
     private KilometerSelectListener listener;
+
+    /**
+     * Strings the wheels start on each time the view is built, or null for the default.
+     */
+    private String initialOption1;
+    private String initialOption2;
 
     /**
      * onClick uses these lists to turn wheel indices back into strings. The setOptionsItems
@@ -71,15 +85,16 @@
 
         setOptionsItems2(options1Items, options2Items, false);
 
-        // Both wheels start on index 1, which shows "01".
-        pickerView.setCurrentItems(1, 1, 1);
+        // Needs the lists filled above, because the starting strings are looked up in them.
+        selectInitialOptions();
         pickerView.setCyclicAll(true, true, false);
 
     }
 
     /**
      * pickerView is null until onCreateView has called initViews, so this and the other picker
-     * setters must come after that.
+     * setters must come after that. setInitialOptions is the exception: it only keeps its strings
+     * until initViews needs them.
      */
     public void setLabels(String label1, String label2, String label3) {
         pickerView.setLabels(label1, label2, label3);
@@ -148,6 +163,30 @@
 
     public void setSelectedOptions3(int option1, int option2, int option3) {
         pickerView.setCurrentItems(option1, option2, option3);
+    }
+
+    /**
+     * Sets the strings the two wheels start on, in the form the listener receives them, for
+     * example "12" and "05". Single digits must be padded: "5" is not on the wheel.
+     * A wheel whose string is null or not in its list starts on "01".
+     * <p>
+     * Can be called before the dialog is shown. It does not move the wheels of a dialog that is
+     * already open; use setSelectedOptions2 for that.
+     */
+    public void setInitialOptions(@Nullable String option1, @Nullable String option2) {
+        this.initialOption1 = option1;
+        this.initialOption2 = option2;
+    }
+
+    private void selectInitialOptions() {
+        int index1 = indexOrDefault(options1Items, initialOption1);
+        int index2 = indexOrDefault(options2Items.get(0), initialOption2);
+        pickerView.setCurrentItems(index1, index2, DEFAULT_INDEX);
+    }
+
+    private int indexOrDefault(ArrayList<String> items, String option) {
+        int index = items.indexOf(option);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     public void setTitle(String title) {
@@ -191,8 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new object, so its fields have to travel through the bundle.
+        outState.putString(STATE_INITIAL_OPTION1, initialOption1);
+        outState.putString(STATE_INITIAL_OPTION2, initialOption2);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreateView runs later and positions the wheels with these strings.
+        if (null != savedInstanceState) {
+            initialOption1 = savedInstanceState.getString(STATE_INITIAL_OPTION1);
+            initialOption2 = savedInstanceState.getString(STATE_INITIAL_OPTION2);
+        }
         // setStyle sits in onCreate because a style applies only if it is set before the dialog is
         // created.
         setStyle(STYLE_NORMAL, com.dralerex.drasalor.android.lib_common.R.style.bottomDialogStyle);
